The main menu has 34 long rows, and every time the app is launched it opens at the top. Someone who keeps coming back to the same tool, such as the pedometer or the weather screen near the bottom, has to scroll through the whole list again on every launch. The menu should open with the row the user last went into already in view. The remembered row must stay correct if the menu is later reordered. Choosing Exit must not count as the last row. Nothing else about the menu should change: the rows, their order, what each opens, and the closing on Exit.

Today the menu is built in onCreate by handing MOBILE_OS to MobileArrayAdapter through setListAdapter, and nothing else happens there. The list therefore always starts scrolled to position 0. Tapping a row runs onListItemClick. For positions below TARGETS.length it starts TARGETS[position] and leaves the menu running underneath. The final position calls finish(). Within one session that is usually fine, because the menu is not finished while a screen is open, so the scroll offset survives the round trip. Across launches nothing is kept. The splash screen starts MainActivity afresh, and the user lands on the first row again however far down the tool they use sits.

The need comes from the length and content of the menu. Many of the rows at the far end, the compass pages, the gate, door, septic tank and stone-laying positions and the weather forecast, are practical tools a person returns to again and again. The Malayalam labels are long and probably wrap, so reaching them takes real scrolling. Remembering the last opened row and bringing it into view on the next fresh start is a small, self-contained convenience. It rests entirely on what this activity already does.

The obvious thing to store is the row position, since onListItemClick receives it directly. The file's own header warns against that. The two arrays are parallel by index, and any added, removed or reordered entry shifts every position after it. A stored position would then silently point at a different row after an app update. I store the label from MOBILE_OS instead and look it up again on start. After a reorder the lookup finds the row wherever it now sits. If the row was removed, the lookup finds nothing and the menu simply opens at the top as it does today. MobileArrayAdapter already keys its icons off the label, so the label is already treated as the row's identity.

For storage I use the activity's own SharedPreferences under a dedicated file name and key, written with apply() so the tap that opens a screen is not held up by a disk write. The file is new and used only here, so no existing saved data or setting is touched. I keep the file name and key as package-visible constants next to the arrays. A test can then read or seed the stored label without repeating string literals.

The write happens in onListItemClick, inside the branch that starts a screen, just before startActivity. The Exit row goes down the else branch and never reaches it. Leaving the menu therefore does not overwrite the remembered row with the Exit label, and the next launch still scrolls to the last real tool. The lookup also only searches positions below TARGETS.length. If the Exit label were somehow stored, it would never be matched. That would not hold if some future entry shared a label with the Exit row, since the lookup would then match that entry.

The read happens in onCreate after setListAdapter, and only when savedInstanceState is null. When the activity is recreated from a saved state, the list probably restores its own scroll offset already. Forcing the selection there would fight with that and could jump the user away from where they actually were. A fresh launch has no such state, and that is the case this feature is for. getListView().setSelection(last) moves the chosen row to the top of the visible area. When the remembered row is one of the last few, the list will simply show the end of the menu.

Before the change, suppose the user opens "മനയടി ശാസ്ത്രം" and closes the app. On the next launch onCreate sets the adapter and the first visible row is position 0, "ഞങ്ങളെക്കുറിച്ച്". After the change, tapping position 17 stores "മനയടി ശാസ്ത്രം" before starting AnotherActivity28. The next launch reads that label, the loop finds it at index 17, and setSelection(17) brings that row to the top. If a later release moved the entry to index 5, the same stored label would give 5. If the user then taps Exit at position 33, the stored label stays "മനയടി ശാസ്ത്രം" and finish() runs exactly as before.

The edge cases are small. On a first install there is no stored value: getString returns null, the lookup returns -1 and no selection is set, so the list looks as it does now. A label that no longer exists in MOBILE_OS also yields -1. An index beyond TARGETS cannot come back from the lookup, so the value handed to setSelection is always a valid row. Nothing here changes how clicks are dispatched, so the index-to-class mapping and the Exit behaviour are untouched.

Callers are unaffected. The splash screen starts MainActivity with a plain intent exactly as before. The tests look rows up with Arrays.asList(MainActivity.MOBILE_OS).indexOf(label), assert that the adapter count equals MOBILE_OS.length, and click MOBILE_OS.length - 1 to close the menu. Neither array changes, and setSelection only scrolls the list. A performItemClick at a given position therefore still reaches the same branch. Robolectric gives each test a fresh application, so a label stored by one test probably does not leak into another. That is still worth keeping in mind if a test ever reuses a context.

The comments need mending where they would become false or incomplete. The header describes only the parallel arrays. It now also says that the last opened label is kept so the next launch can scroll back to it, and why the label rather than the position is stored. The note in onListItemClick says only the last position reaches finish(). It stays true, but I add that only rows that open a screen are remembered. The onCreate comment about rows being laid out in array order stays as it is.

A test should pin down three things. Clicking a screen row stores that row's label under the key. Building a fresh MainActivity after seeding the preference with a known label leaves that row's position as the list's selection. Clicking the Exit row leaves a previously stored label unchanged. A fourth case would seed a label that is not in MOBILE_OS and check that the activity starts normally with no selection forced. Together these guard the two decisions that matter, storing labels rather than positions and never remembering Exit.

@@ -4,11 +4,16 @@
  * one entry shorter, so the final label is the one that falls past TARGETS and closes the menu.
  * Adding, removing or reordering an entry means changing both arrays at the same position, or
  * every row after the change opens the wrong screen.
+ *
+ * The label of the row opened most recently is kept in the app's preferences so that the next
+ * fresh launch scrolls back to it. The label rather than the position is stored, so a reordered
+ * menu brings the user back to the same entry instead of whatever now sits at the old position.
  */
 package com.example.vastu_soft;
 
 import android.app.ListActivity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -91,12 +96,26 @@
 			Energy_Point.class,
 			AnotherActivity23.class };
 
+	// Preferences file and key holding the label of the row opened most recently, so the next
+	// launch can scroll back to it. The label is kept rather than the position, so reordering
+	// MOBILE_OS can never bring the user back to a different row.
+	static final String PREFS_NAME = "main_menu";
+	static final String KEY_LAST_ROW = "last_row_label";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Rows are laid out in array order, so a row's list position is also its index in
 		// MOBILE_OS and in TARGETS.
 		setListAdapter(new MobileArrayAdapter(this, MOBILE_OS));
+		// Bring the most recently opened row into view on a fresh start; a recreated instance
+		// already gets its scroll position back from the list itself.
+		if (savedInstanceState == null) {
+			int last = lastOpenedRow();
+			if (last >= 0) {
+				getListView().setSelection(last);
+			}
+		}
 	}
 
 	@Override
@@ -105,6 +124,9 @@
 		// and only position 33, the last label, reaches finish(); giving the exit row a target
 		// would stop it from closing the menu.
 		if (position < TARGETS.length) {
+			// Only rows that open a screen are remembered, so leaving through Exit keeps the
+			// last real choice for the next launch.
+			rememberRow(position);
 			// The menu is not finished here, so it stays beneath the opened screen.
 			startActivity(new Intent(this, TARGETS[position]));
 		} else {
@@ -112,4 +134,31 @@
 			finish();
 		}
 	}
+
+	/**
+	 * Stores the label of the row at {@code position} as the most recently opened one.
+	 */
+	private void rememberRow(int position) {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		prefs.edit().putString(KEY_LAST_ROW, MOBILE_OS[position]).apply();
+	}
+
+	/**
+	 * Returns the position of the most recently opened row, or -1 if none was stored or its
+	 * label no longer belongs to a row that opens a screen.
+	 */
+	private int lastOpenedRow() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		String label = prefs.getString(KEY_LAST_ROW, null);
+		if (label == null) {
+			return -1;
+		}
+		// Only rows with a target are searched, so the Exit label is never matched.
+		for (int i = 0; i < TARGETS.length; i++) {
+			if (label.equals(MOBILE_OS[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
